When the Q&A help screen is recreated, for example after a rotation or a change of screen size, every answer the user had opened snaps shut. View visibility is not part of the state Android saves for a view. The user then has to find and tap their question again, and each of those taps sends another "QA" analytics event even though they never closed the answer.

Answers that were open should still be open when the screen comes back. Restoring them should not count as a new opening in analytics. A fresh start should look exactly as it does today.

Each of the twelve question views toggles its own answer and divider in onClick. It reads the answer's current visibility, flips it between VISIBLE and GONE, and logs a "QA" event only when the answer opens. Nothing remembers which answers are open. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On recreation the layout is inflated again with its default visibilities, so every answer comes back collapsed. The framework's automatic view state does not help, because visibility is not among the things a view saves.

The fix is to save one flag per question when the instance state is written and to apply those flags at the end of onCreate. I use a boolean array stored under a fixed Bundle key. Bundle already supports putBooleanArray and getBooleanArray, so no new import is needed. To index the flags I need the questions in a stable order. A static array of the twelve ids, q_1 through q_12, gives me that. The ids are compile-time constants here, since onClick already uses them as switch case labels, so a static initializer is fine.

Which answer view belongs to a question is currently spread across onClick. q_12 looks up a_12_content, q_11 looks up a_11_content, and the rest use the generic content id. Saving and restoring need that same mapping, so I add a small static helper that returns the answer id for a question id. A second helper sets both the answer and the line inside a given question view to VISIBLE or GONE. I considered rewriting onClick's three branches to use these helpers, but that would be a refactor this task does not need. The toggles and their analytics stay exactly as they are.

While restoring I deliberately set the visibility directly instead of routing through onClick. onClick would log a "QA" event for every reopened answer and would queue ScrollToBottomTask for q_11. Neither belongs to a restore. The analytics should count real openings, not recreations. The scroll position is probably restored by the ScrollView's own saved state afterwards, so scrolling to the bottom would only fight it.

I apply the flags both ways. A true flag sets VISIBLE and a false flag sets GONE, rather than only opening the true ones. That way the restored screen matches what the user saw, whatever the layout's default visibility is for a given answer. When savedInstanceState is null, on a first launch, none of this runs and the screen starts exactly as it does today.

One edge case is a saved array whose length differs from the current list of questions. That could happen if the process is restored after an update that added or removed a question. I loop only up to the shorter of the two lengths, so a mismatch cannot throw, and any questions beyond the saved flags keep the layout default. A missing key, where getBooleanArray returns null, is treated like no saved state.

Timing matters. The restore runs after setContentView, the listener setup and the styled text for answer twelve, so every lookup finds its view. onSaveInstanceState reads each question's answer visibility through the same mapping. That keeps save and restore symmetric: whatever counts as open for q_11 or q_12 is read from a_11_content or a_12_content, and for the others from content.

Here is an example. A user opens q_3 and q_12 and then rotates the device. Today both answers are collapsed after the rotation. Tapping q_3 again opens it and logs "huawei" a second time. With the change, the saved array holds true at index 2 and index 11 and false elsewhere. After recreation both answers and their dividers are visible and no event is logged. The next tap on q_3 finds its answer visible and collapses it, which also logs nothing, as in the existing code.

A second example is a user who opened q_5 and then closed it before rotating. The saved flag at index 4 is false, so q_5 comes back with its answer and line set to GONE, just as the user left it.

The file's header comment describes what onCreate does, so I extend it to say that open answers survive recreation and are reopened without logging. A test should pin down three things. First, open answers reappear after recreation with their dividers. Second, closed answers stay closed. Third, the restore sends no "QA" events: an instrumented test that opens a few questions, recreates the activity and checks visibilities would cover the first two, and the analytics call can be spied to confirm nothing is sent during recreation.

@@ -4,7 +4,8 @@
  * from the bottom bar's back button and from every question view to onClick, and builds the styled
  * text of the twelfth answer. onClick either closes the screen or toggles the answer and divider
  * found inside the tapped question view. q_11 and q_12 use their own answer ids, while q_1 to q_10
- * share the generic content id. Exits through finish use a fade transition.
+ * share the generic content id. Exits through finish use a fade transition. Answers that are open
+ * when the activity is recreated, for example after a rotation, are reopened without logging.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -40,6 +41,17 @@
      */
     private SuiCustomBottomBar bottomBar;
 	/**
+	 * Question ids in display order; the saved instance state keeps one expanded flag per entry.
+	 */
+	private static final int[] QUESTION_IDS = {
+		R.id.q_1, R.id.q_2, R.id.q_3, R.id.q_4, R.id.q_5, R.id.q_6,
+		R.id.q_7, R.id.q_8, R.id.q_9, R.id.q_10, R.id.q_11, R.id.q_12
+	};
+	/**
+	 * Bundle key of the expanded flags, stored in the order of QUESTION_IDS.
+	 */
+	private static final String STATE_EXPANDED_ANSWERS = "expanded_answers";
+	/**
 	 * Replaces the default closing animation with a fade; overridePendingTransition is called
 	 * right after super.finish() so that it applies to this exit.
 	 */
@@ -47,6 +59,33 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+	}
+	
+	/**
+	 * Returns the id of the answer view inside the given question; q_11 and q_12 use their own
+	 * answer ids, and the other questions share the generic content id, as in onClick.
+	 */
+	private static int answerIdFor(int questionId) {
+		if (questionId == R.id.q_12)
+		{
+			return R.id.a_12_content;
+		}
+		else if (questionId == R.id.q_11)
+		{
+			return R.id.a_11_content;
+		}
+		return R.id.content;
+	}
+	
+	/**
+	 * Shows or hides the answer and divider of one question without logging or scrolling, so
+	 * that restoring the saved state does not count as opening an answer.
+	 */
+	private void setAnswerExpanded(int questionId, boolean expanded) {
+		View question = findViewById(questionId);
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		question.findViewById(answerIdFor(questionId)).setVisibility(visibility);
+		question.findViewById(R.id.line).setVisibility(visibility);
 	}
 	
 	@Override
@@ -215,6 +254,19 @@
 	 * Scroll view of the question list, assigned in onCreate; it is null before that.
 	 */
 	ScrollView qaScroll;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the views' own saved state, so the open answers are kept here.
+		boolean[] expanded = new boolean[QUESTION_IDS.length];
+		for (int i = 0; i < QUESTION_IDS.length; i++)
+		{
+			View question = findViewById(QUESTION_IDS[i]);
+			expanded[i] = question.findViewById(answerIdFor(QUESTION_IDS[i])).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED_ANSWERS, expanded);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,5 +312,19 @@
 		answer12Text.setText(spannableString);
 		// Without this movement method, taps inside the text are not delivered to clickable spans.
 		answer12Text.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		// After recreation the answers are shown as they were left; a saved array of another length
+		// is applied only as far as both reach.
+		if (savedInstanceState != null)
+		{
+			boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS);
+			if (expanded != null)
+			{
+				for (int i = 0; i < expanded.length && i < QUESTION_IDS.length; i++)
+				{
+					setAnswerExpanded(QUESTION_IDS[i], expanded[i]);
+				}
+			}
+		}
 	}	
 }
